The transmission dialog checks stop at the first broken layout rule, so a run covering nineteen hosts at two dialog sizes shows one problem at a time. The message never gives the size, and some messages do not name the host. One run should inspect every host and size it can, print each problem as it is found, and then fail with all of them together. Each should name its host and size, plus the rectangles for layout problems. No rule may be loosened, the world must be restored first, and the wider audit must still run only after a clean pass.

Every rule in this class goes through require, which throws an IllegalStateException on the first false condition. That suits a single assertion, but run walks five ModBlocks constants and fourteen registry ids, each at 320 by 240 and 460 by 340. That is thirty-eight cases, and one bad button in an early one hides whatever is wrong in the rest. Somebody adjusting a shared widget then has to fix, relaunch and discover the next problem, over and over.

The messages are also thinner than they should be. None of them gives the dialog size, although the same host can pass at 460 and fail at 320. The ones from buttonBounds carry only the dialog class name and the button labels, so when two hosts open the same dialog class I cannot tell which block is at fault. The null check says just "registered host", without saying which one is missing.

There is a less obvious cost. The layout checks run before the dialog is rendered to its shot_redstone PNG, so a layout failure leaves no screenshot of the very dialog that is broken. Carrying on past the failure should produce that image.

I want a small collector that replaces require: it holds the current case, records a message when a rule is false, and raises one exception at the end. The alternative is to keep require and catch IllegalStateException around each pass. I reject that because it still stops at the first problem within a case, and it would also swallow an IllegalStateException thrown by the dialog code itself, which is a different kind of fault and should still abort the run.

The collector's check returns the condition it is given. This matters because throwing also protects later lines today. Once the control count is wrong, controls.get(0) and controls.get(1) are not safe, and once a control lies outside the viewport, sampling the screenshot at its coordinates can run past the image. I therefore derive a ready flag from the count, the source flag and each control's viewport result, and the slider and toggle pixel checks run only when it holds.

Take a slider 80 wide at x 260 on the 320 by 240 pass for evmevel:wall_slider. Its right edge is 340, so today the run ends with "Transmission dialog: control in viewport evmevel:wall_slider" and the 460 pass never happens. If I only recorded that and moved on, the track sample would read x 328, which probably throws on a 320-wide image. With the flag, the entry starts "evmevel:wall_slider at 320x240: control in viewport", ends with the label and "at 260," plus its y, the pixel checks are skipped for that size, and the 460 pass goes ahead.

Gating must not turn into a quiet way to pass. When a source host is not ready, the count rule or a viewport rule has already recorded why. The thruster lever is different: its drag test indexes controls without looking at whether the host is a source, so if the lever ever stopped being one, today's code would fail with an index error. A plain gate would skip the test in silence. I make the lever's condition itself a recorded check, accepting a second entry when the controls are already known to be broken.

Inside the drag test, a press that is not accepted today ends the run. In the new form it is recorded, and the drag render, the release, the value check and the released render are skipped, since nothing is being held. When the press is accepted, the value must still be 4, and a mismatch now reports the value it got.

Collecting also exposes a detail in buttonBounds. It compares each button with every other one in both directions, which is harmless when the first hit throws. With recording, buttons A and B that intersect would come out twice, as A / B and again as B / A. Starting the inner loop after the current index visits each pair once, and because the overlap test gives the same answer in either direction, no pair goes unchecked. The identity test stays, in case one button object sits in the list twice.

For the text, I keep the existing rule wordings and drop the registry name from the individual messages, because the entry now opens with host and size. Layout entries gain the rectangle as width, height and position, since "buttons overlap" with two labels does not say whether they meet by one pixel or by twenty. The thumb rule reports both red values and the seam rule its count of dark rows, for the same reason.

Missing blocks need care as well. If they were recorded inside the host loop, the entry would carry the previous host's case. I check them while the list is being built, when the collector still says "setup", naming the id for the looked-up hosts and the position for the constants. The loop then steps over a null. A missing waypoint block gives "setup: registered host evmevel:waypoint" and the other eighteen hosts are still inspected.

Not everything can be gathered. A bad cast or a failed reflective call still escapes from the loop, and entries held only in memory would go with it. For that reason each entry is printed as it is recorded, in the style of the existing "[evmevel][reprolab] transmission-dialogs" line but marked FAIL. The same text appears again in the final exception, which I consider a fair price for not losing it.

The combined failure has to come after the finally block, so that the block, tile, screen and container are back in place, and before CompleteRedstoneDialogAudit, which a failing run never reaches today either. TransmissionRuntimeChecks calls run(mc, output), and that call needs no change: the signature stays, a broken rule still surfaces as an IllegalStateException starting with "Transmission dialog: ", and a clean run continues to the audit. What differs is the later moment, the longer message and a failing run that takes longer because it visits every host.

To confirm this, I would shift one inline control out of the 320 viewport and make two buttons intersect on another host, then expect both hosts in one exception, each pair once, a PNG for each broken dialog and no audit. Whether renderDialog copes with a misplaced control still has to be checked, as it has probably never been handed one here. A clean run should count thirty-eight cases as before.

@@ -3,10 +3,11 @@
  * mc.field_71439_g, opens its dialog at two screen sizes, and asserts layout rules. Buttons must
  * stay inside the viewport and never intersect, source hosts must expose exactly two inline
  * transmitter controls, and screenshots must show a distinct slider thumb and a seamless toggle.
- * run drives everything, buttonBounds and overlap supply the rectangle checks, and
+ * run drives everything, buttonBounds, inside and overlap supply the rectangle checks, and
  * InlineTransmitterWidget hooks are called in a fixed pre-draw, check, post-draw, render order.
- * The captured block, tile, screen and container are restored in a finally block before the wider
- * audit runs at the same position.
+ * Findings gathers every broken rule with its host and size. The captured block, tile, screen and
+ * container are restored in a finally block, then any findings fail the run, and only a clean run
+ * goes on to the wider audit at the same position.
  */
 package com.evmevel.client;
 
@@ -52,19 +53,52 @@
 final class TransmissionDialogChecks {
     
     /**
-     * Fails the whole run on the first broken rule; the prefix marks which check family produced
-     * the message.
+     * Gathers broken rules so one run covers every host and size. Each entry opens with the case it
+     * was found in and is also printed at once, so it survives an exception from a later host.
      */
-    private static void require(boolean ok, String message) {
-        if (!ok) {
-            throw new IllegalStateException("Transmission dialog: " + message);
+    private static final class Findings {
+        
+        private final List<String> entries = new ArrayList<String>();
+        private String current = "setup";
+        
+        /** Names the host and dialog size that the checks after this call belong to. */
+        void enter(Block host, int width, int height) {
+            current = host.getRegistryName() + " at " + width + "x" + height;
+        }
+        
+        /**
+         * Records a broken rule and hands ok back, so a caller can skip work that relies on it.
+         */
+        boolean check(boolean ok, String message) {
+            if (!ok) {
+                String entry = current + ": " + message;
+                entries.add(entry);
+                System.out.println("[evmevel][reprolab] transmission-dialogs FAIL " + entry);
+            }
+            return ok;
+        }
+        
+        /**
+         * Fails the run with all entries in one message; does nothing when every rule held. The
+         * prefix marks which check family produced the message.
+         */
+        void finish(int cases) {
+            if (entries.isEmpty()) return;
+            StringBuilder report = new StringBuilder("Transmission dialog: ")
+                .append(entries.size()).append(" broken rules over ")
+                .append(cases).append(" cases");
+            for (String entry : entries) {
+                report.append("\n  ").append(entry);
+            }
+            throw new IllegalStateException(report.toString());
         }
     }
     
     /**
      * Each host block yields one case per screen size, and cases counts those passes for the final
-     * PASS line. A failed require aborts the loop, but the finally block still puts back the block
-     * state, tile, screen and container captured at the start.
+     * PASS line. A broken rule is recorded and the loop goes on; any other exception still aborts
+     * it. Either way the finally block puts back the block state, tile, screen and container
+     * captured at the start, and recorded findings fail the run after that.
      */
     static void run(Minecraft mc, File output) throws Exception {
         BlockPos pos = new BlockPos(mc.field_71439_g.field_70165_t, 200.0D, mc.field_71439_g.field_70161_v);
@@ -74,22 +108,31 @@
         GuiScreen old = mc.field_71462_r;
         Container oldContainer = mc.field_71439_g.field_71070_bA;
         int cases = 0;
+        Findings findings = new Findings();
         // Five hosts come from ModBlocks constants and fourteen more are looked up by registry id;
-        // any that resolves to null is reported by the require inside the loop.
+        // any that resolves to null is recorded here, before a case is open, and skipped by the
+        // loop.
         List<Block> blocks = new ArrayList<Block>(Arrays.asList(
             ModBlocks.ANIMATED_SCREEN_SELECTOR, ModBlocks.PROGRAMMABLE_INPUT,
             ModBlocks.PROGRAMMABLE_FULL_INPUT, ModBlocks.PROGRAMMABLE_HALF_CONSOLE,
             ModBlocks.PROGRAMMABLE_CONSOLE));
+        for (int i = 0; i < blocks.size(); i++) {
+            findings.check(blocks.get(i) != null,
+                "registered host, ModBlocks constant " + (i + 1));
+        }
         for (String id : new String[] { "thruster_lever", "redstone_receiver_block",
             "pilot_seat", "rocket_thruster_hexagonal", "programmable_light",
             "wall_slider", "industrial_power_lever", "redstone_transmitter_block",
             "access_card_slot", "data_chip_slot", "waypoint", "autopilot",
             "programmable_pressure_plate", "cockpit" }) {
-            blocks.add(Block.func_149684_b("evmevel:" + id));
+            Block host = Block.func_149684_b("evmevel:" + id);
+            findings.check(host != null, "registered host evmevel:" + id);
+            blocks.add(host);
         }
         try {
             for (Block b : blocks) {
-                require(b != null, "registered host");
+                // Already recorded while the list was built.
+                if (b == null) continue;
                 // Each host replaces the previous one at the same position, so the tile fetched
                 // next belongs to this block.
                 mc.field_71441_e.func_180501_a(pos, b.func_176223_P(), 2);
@@ -153,6 +196,7 @@
                 // Each pass reinitialises the dialog with one size pair, first 320 by 240 and then
                 // 460 by 340, and reruns every check against it.
                 for (int[] size : new int[][] {{320, 240}, {460, 340}}) {
+                    findings.enter(b, size[0], size[1]);
                     gui.func_146280_a(mc, size[0], size[1]);
                     List<GuiButton> buttons = ReflectionHelper.getPrivateValue(
                         GuiScreen.class, gui, "buttonList", "field_146292_n");
@@ -172,27 +216,29 @@
                     // inspect the layout as the widget leaves it mid-draw.
                     InlineTransmitterWidget.beforeDraw(
                         new GuiScreenEvent.DrawScreenEvent.Pre(gui, 0, 0, 0F));
-                    buttonBounds(gui);
+                    buttonBounds(gui, findings);
                     List<GuiButton> controls = InlineTransmitterWidget.controls(gui);
                     // Hosts that were configured above must expose exactly two inline controls,
                     // used below as slider then local toggle; every other host must expose none.
                     boolean source = !(tile instanceof TileEntityProgrammableLight)
                         && TransmitterSlots.supported((RedstoneChannelMember) tile);
-                    require(controls.size() == (source ? 2 : 0),
-                        b.getRegistryName() + " source controls only");
+                    // The pixel and drag checks further down index into controls and sample the
+                    // screenshot at their coordinates, so they run only when both controls exist
+                    // and lie inside the viewport.
+                    boolean ready = findings.check(controls.size() == (source ? 2 : 0),
+                        "source controls only, found " + controls.size()) && source;
                     for (GuiButton control : controls) {
                         // Each control must fit inside the dialog's width and height and must not
                         // intersect any button in the list whose first flag is set.
-                        require(control.field_146128_h >= 0 && control.field_146129_i >= 0
-                            && control.field_146128_h + control.field_146120_f <= gui.field_146294_l
-                            && control.field_146129_i + control.field_146121_g <= gui.field_146295_m,
-                            "control in viewport " + b.getRegistryName());
+                        ready &= findings.check(inside(gui, control),
+                            "control in viewport " + describe(control));
                         for (GuiButton other : buttons) {
                             if (other.field_146125_m) {
-                                require(!overlap(control.field_146128_h, control.field_146129_i,
-                                        control.field_146120_f, control.field_146121_g, other),
-                                    "control overlaps " + other.field_146126_j + " "
-                                    + b.getRegistryName());
+                                findings.check(!overlap(control.field_146128_h,
+                                        control.field_146129_i, control.field_146120_f,
+                                        control.field_146121_g, other),
+                                    "control overlaps " + describe(other) + ", control "
+                                    + describe(control));
                             }
                         }
                     }
@@ -202,10 +248,11 @@
                     if (range != null && range.func_146176_q()) {
                         for (GuiButton other : buttons) {
                             if (other.field_146125_m) {
-                                require(!overlap(range.field_146209_f, range.field_146210_g,
+                                findings.check(!overlap(range.field_146209_f, range.field_146210_g,
                                     range.field_146218_h, range.field_146219_i, other),
-                                    "channels overlap " + other.field_146126_j
-                                    + " " + b.getRegistryName());
+                                    "channels overlap " + describe(other) + ", field "
+                                    + describe(range.field_146209_f, range.field_146210_g,
+                                        range.field_146218_h, range.field_146219_i));
                             }
                         }
                     }
@@ -218,7 +265,7 @@
                         new File(output, "shot_redstone_"
                             + b.getRegistryName().func_110623_a() + "_"
                             + size[0] + ".png"), -1, -1);
-                    if (source) {
+                    if (ready) {
                         GuiButton slider = controls.get(0);
                         GuiButton local = controls.get(1);
                         // The thumb must render visibly brighter than the track behind it.
@@ -230,9 +277,10 @@
                         int thumbX = slider.field_146128_h + (int) (((GuiSlider) slider)
                             .sliderValue * (slider.field_146120_f - 8));
                         int thumb = shot.getRGB(thumbX + 4, slider.field_146129_i + 8);
-                        require(((thumb >> 16) & 255) - ((track >> 16) & 255) > 30,
+                        findings.check(((thumb >> 16) & 255) - ((track >> 16) & 255) > 30,
                             "slider track must be recessed beneath its distinct "
-                            + "handle " + b.getRegistryName());
+                            + "handle, thumb red " + ((thumb >> 16) & 255)
+                            + " track red " + ((track >> 16) & 255));
                         // Count near-black pixels down the toggle's vertical centre line.
                         int dark = 0;
                         // Rows skip 3 pixels at top and bottom; masking with 16777215 drops alpha,
@@ -245,32 +293,38 @@
                                 dark++;
                             }
                         }
-                        require(dark < 4, "local toggle has a middle texture seam "
-                            + b.getRegistryName());
+                        findings.check(dark < 4, "local toggle has a middle texture seam, "
+                            + dark + " dark rows");
                     }
                     // The thruster lever also gets a drag test: press 4 pixels into the track,
                     // render at two-thirds of the usable width, then after func_146118_a the value
-                    // must be 4. With width 108 the drag point is x + 4 + 66.
+                    // must be 4. With width 108 the drag point is x + 4 + 66. Unusable controls
+                    // are a finding here too, so the test is never skipped silently.
                     if (b.getRegistryName().func_110623_a()
-                        .equals("thruster_lever")) {
+                        .equals("thruster_lever")
+                        && findings.check(ready, "range drag needs both inline controls")) {
                         GuiSlider slider = (GuiSlider) controls.get(0);
                         FrameFramebufferChecks.renderDialog(mc, gui, new File(output,
                             "shot_thruster_range_hover_" + size[0] + ".png"),
                             slider.field_146128_h + slider.field_146120_f / 2, slider.field_146129_i + 10);
-                        require(InlineTransmitterWidget.mouseInput(gui,
+                        // A drag that never began leaves nothing to move or release.
+                        if (findings.check(InlineTransmitterWidget.mouseInput(gui,
                             slider.field_146128_h + 4, slider.field_146129_i + 10, 0),
-                            "range drag begins on track");
-                        FrameFramebufferChecks.renderDialog(mc, gui, new File(output,
-                            "shot_thruster_range_drag_" + size[0] + ".png"),
-                            slider.field_146128_h + 4 + ((slider.field_146120_f - 8) * 2) / 3,
-                            slider.field_146129_i + 10);
-                        slider.func_146118_a(0, 0);
-                        require(slider.getValueInt() == 4,
-                            "drag reaches the 64-block step");
-                        FrameFramebufferChecks.renderDialog(mc, gui, new File(output,
-                            "shot_thruster_range_released_" + size[0] + ".png"), -1, -1);
-                    }
-                    // Counted only after every check for this block and size has passed.
+                            "range drag begins on track")) {
+                            FrameFramebufferChecks.renderDialog(mc, gui, new File(output,
+                                "shot_thruster_range_drag_" + size[0] + ".png"),
+                                slider.field_146128_h + 4 + ((slider.field_146120_f - 8) * 2) / 3,
+                                slider.field_146129_i + 10);
+                            slider.func_146118_a(0, 0);
+                            findings.check(slider.getValueInt() == 4,
+                                "drag reaches the 64-block step, value "
+                                + slider.getValueInt());
+                            FrameFramebufferChecks.renderDialog(mc, gui, new File(output,
+                                "shot_thruster_range_released_" + size[0] + ".png"), -1, -1);
+                        }
+                    }
+                    // Counts every inspected block and size; findings decide whether the run
+                    // passes.
                     ++cases;
                 }
             }
@@ -283,6 +337,8 @@
                 mc.field_71441_e.func_175690_a(pos, original);
             }
         }
+        // Raised only once the position is restored; a failing run never reaches the audit.
+        findings.finish(cases);
         // Runs after the restore, so the audit starts from the original block at the same
         // position.
         CompleteRedstoneDialogAudit.run(mc, output, pos);
@@ -292,27 +348,46 @@
     }
     
     /**
-     * Compares every flagged button with the viewport and with every other flagged button, so each
-     * overlapping pair is reported from whichever member is visited first.
+     * Compares every flagged button with the viewport and with the flagged buttons after it in the
+     * list, so each overlapping pair is recorded once, from whichever member comes first.
      */
-    private static void buttonBounds(GuiContainer gui) {
+    private static void buttonBounds(GuiContainer gui, Findings findings) {
         List<GuiButton> buttons = ReflectionHelper.getPrivateValue(GuiScreen.class,
             gui, "buttonList", "field_146292_n");
-        for (GuiButton button : buttons) {
+        String dialog = gui.getClass().getSimpleName();
+        for (int i = 0; i < buttons.size(); i++) {
+            GuiButton button = buttons.get(i);
             if (!button.field_146125_m) continue;
-            require(button.field_146128_h >= 0 && button.field_146129_i >= 0
-                && button.field_146128_h + button.field_146120_f <= gui.field_146294_l
-                && button.field_146129_i + button.field_146121_g <= gui.field_146295_m,
-                "button outside viewport " + gui.getClass().getSimpleName()
-                + " " + button.field_146126_j);
-            for (GuiButton other : buttons) {
+            findings.check(inside(gui, button),
+                "button outside viewport " + dialog + " " + describe(button));
+            for (int j = i + 1; j < buttons.size(); j++) {
+                GuiButton other = buttons.get(j);
                 if (button == other || !other.field_146125_m) continue;
-                require(!overlap(button.field_146128_h, button.field_146129_i, button.field_146120_f,
-                    button.field_146121_g, other), "buttons overlap "
-                    + gui.getClass().getSimpleName() + " " + button.field_146126_j
-                    + " / " + other.field_146126_j);
+                findings.check(!overlap(button.field_146128_h, button.field_146129_i,
+                    button.field_146120_f, button.field_146121_g, other), "buttons overlap "
+                    + dialog + " " + describe(button) + " / " + describe(other));
             }
         }
+    }
+    
+    /**
+     * True when the whole button lies within the dialog's width and height; touching an edge is
+     * allowed.
+     */
+    private static boolean inside(GuiContainer gui, GuiButton b) {
+        return b.field_146128_h >= 0 && b.field_146129_i >= 0
+            && b.field_146128_h + b.field_146120_f <= gui.field_146294_l
+            && b.field_146129_i + b.field_146121_g <= gui.field_146295_m;
+    }
+    
+    /** Label and rectangle of a button for a finding, e.g. 'Redstone' 80x20 at 12,40. */
+    private static String describe(GuiButton b) {
+        return "'" + b.field_146126_j + "' " + describe(b.field_146128_h, b.field_146129_i,
+            b.field_146120_f, b.field_146121_g);
+    }
+    
+    private static String describe(int x, int y, int width, int height) {
+        return width + "x" + height + " at " + x + "," + y;
     }
     
     /**
